The audio job tests run nearly everything on an executor that works in place, so they cannot tell a callback posted to its executor from one called directly. They also do not show which of two registered stream listeners hears a silence change, whether changes for other sessions are ignored, whether a refused callback job leaves the stored pair alone, or whether a source release waits for its executor. Please make the tests pin down where and when each callback, posted value and future completion arrives. Threading mistakes would otherwise pass unnoticed. Keep every existing check.

The executor these tests lean on is `direct`, which is just `Executor { it.run() }`. It keeps the tests simple, but it has a blind spot: code that hands work to the executor and code that ignores the executor and calls the listener itself look identical from outside. In both cases the value has arrived by the time the next line runs. The executor is one of the arguments these jobs are given, so a test that cannot see whether it is used leaves a real part of the contract open.

The registry test shows this most clearly. It registers a listener with `direct`, checks that `reg.observers[l]` is `direct`, then checks that `got` is "on". Its own comment says the value is posted to the executor, but only the mapping is checked. If the job stored the executor and then called the listener straight away, `got` would still be "on" and the test would still pass.

What I want is an executor that accepts work and does nothing with it until the test asks. A small `HeldExecutor` with a queue and a `drain` is enough. I could use a real single-thread executor instead, since the concurrent package is already imported, but then the "not yet" half of each check becomes a race and the "now" half needs waiting. A mock that only records calls would show that `execute` happens, but it would not run the work. Holding and draining on the test thread gives both halves deterministically.

`drain` loops until the queue is empty instead of running a snapshot. That matters because the stream tests wrap the executor in an `OrderedExecutor`, which probably submits a worker of its own and could submit again while work runs. With a loop, whatever it queues is finished when `drain` returns, and I never have to assert how many jobs the wrapper creates, which is its private business.

With the held executor, the registry test reads in order. After the job with id -1, `reg.observers[l]` is the held executor and `got` is still null; after `drain`, `got` is "on". Under the present lines `got` is "on" at the first moment it is looked at. I also assert that the task helper returns null there, because at present its result is thrown away and a job that posts and then fails would go unseen.

The stream test has a second ambiguity besides the executor. It registers two listeners through `repeat(2)`, and both write to the same `heard` variable. When the configuration change arrives, `heard` becomes false whichever listener was called, and also if both were. If I record the registration index with the value, the expectation becomes a list holding only `1 to false`. A stale first listener would yield `0 to false`, and a double delivery would yield two entries; both would now fail.

The same test sends a change only for the record's own session id, so it never shows that the id matters. I send one for `audioSessionId + 1` first, drain, and expect an empty list, then send the matching one. The order is deliberate: the stream may well suppress a repeated value, so sending the foreign change after a real one might prove nothing. For the same reason I do not assert that the listener registered after clearing hears another false. I expect the stream to filter by session id, as the comment about the record's own id suggests, but that still has to be checked by running the test.

For job 22 the present test sets the state to 2, passes two nulls, and checks for an AssertionError. The comment says the job fails instead of storing the callback, yet nothing looks at the stored values afterwards. A job that assigned both nulls and then threw would satisfy it. Comparing `callbackExecutor` and `callback` with `args` once more after the failure closes that gap and makes the comment a checked statement.

In the completer test only the output's future is checked as pending. I check that neither is done at first, and that after `close` the pair reads true and false, before `set(7)` completes the second. The final values stay null and 7. This shows that each future follows its own holder, which the closing comparison of values alone cannot show, because by then both have been completed.

The source release deserves its own test with a held executor. At present the source is built on `direct` and `get()` is called at once, which cannot distinguish a release run through the executor from one run in the caller. In the new case the future is not done and the state equals what it was before the request; after draining, the future is done with null, the state is 3 and the record reports STATE_UNINITIALIZED. I check `isDone` before `get()`, so that a release that never runs fails promptly instead of blocking. That the source defers its release to the executor it is given is probable from its constructor argument, and this test is what would confirm it.

I keep `direct` for the cases where timing is not the question, such as the stored pair in job 22 and the existing release check, so those stay short and unchanged in meaning. The header comment describes only the direct executor, so it needs a sentence about the held one. Nothing outside the tests is affected, and no existing assertion is weakened: where one is rewritten, the same value is still required, with the moment or the recipient pinned down as well.

@@ -2,7 +2,8 @@
  * Checks audio-source and encoder jobs run through TaskRunnable, and futures completed through
  * PigeonMessageHandler completers. The task helper runs one job and returns whatever it threw, or
  * null, so tests can assert on failures without try blocks. The direct executor runs work on the
- * calling thread, which makes every callback synchronous.
+ * calling thread, which makes its callbacks synchronous. A held executor keeps work until the test
+ * drains it, which shows that a callback really goes through its executor.
  */
 package audio
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioJobsTest {
     private val direct = Executor { it.run() }
+    // Queues work until drain, so a posted callback can be told from one called in place.
+    private class HeldExecutor : Executor {
+        private val jobs = ArrayDeque<Runnable>()
+        override fun execute(command: Runnable) {
+            jobs.addLast(command)
+        }
+        // Also runs whatever the jobs themselves queue.
+        fun drain() {
+            while (jobs.isNotEmpty()) jobs.removeFirst().run()
+        }
+    }
     // Builds an AudioRecord from the microphone at 8000 Hz with a 1024-byte buffer.
     private fun stream() = AudioStream(AudioRecord(MIC, 8000, 16, 2, 1024))
     private fun task(a: Any?, id: Int, b: Any?, c: Any?) = runCatching { TaskRunnable(a, id, b, c).run() }.exceptionOrNull()
@@ -41,19 +53,31 @@
         // Once the state is set to 2, the same job fails with an AssertionError instead of storing
         // the callback.
         assertTrue(task(src, 22, null, null) is AssertionError)
+        // The refused job leaves the earlier pair in place.
+        assertEquals(args, listOf(src.callbackExecutor, src.callback))
     }
 
     @Test fun t23SetsAndReRegisters() {
         val h = AudioStreamHolder(stream())
         val s = h.stream
-        var heard: Boolean? = null
+        val held = HeldExecutor()
+        // Pairs the index of the registration with the value its listener received.
+        val heard = mutableListOf<Pair<Int, Boolean?>>()
         // Registering again throws unless unregistered first.
-        repeat(2) { assertNull(task(h, 23, StreamCallback { heard = it }, OrderedExecutor(direct))) }
+        repeat(2) { n -> assertNull(task(h, 23, StreamCallback { heard += n to it }, OrderedExecutor(held))) }
         val am = shadowOf(app().getSystemService(AudioManager::class.java))
-        // Simulates a configuration change for this record's own session id, and the listener is
-        // expected to receive false.
-        s.recordingCallback!!.onRecordingConfigChanged(listOf(am.createActiveRecordingConfiguration(s.audioRecord.audioSessionId, MIC, "p")))
-        assertEquals(false, heard)
+        fun change(id: Int) =
+            s.recordingCallback!!.onRecordingConfigChanged(listOf(am.createActiveRecordingConfiguration(id, MIC, "p")))
+        // A change for another session id reaches nobody.
+        change(s.audioRecord.audioSessionId + 1)
+        held.drain()
+        assertTrue(heard.isEmpty())
+        // Simulates a configuration change for this record's own session id, and only the latest
+        // listener is expected to receive false, once its executor runs.
+        change(s.audioRecord.audioSessionId)
+        assertTrue(heard.isEmpty())
+        held.drain()
+        assertEquals(listOf(1 to false), heard)
         // Clearing only unregisters; a later callback then registers anew.
         assertNull(task(h, 23, null, null))
         assertNull(task(h, 23, StreamCallback { }, OrderedExecutor(direct)))
@@ -73,12 +97,15 @@
 
     @Test fun elsePostsCurrentValue() {
         val reg = ObserverRegistry("on")
+        val held = HeldExecutor()
         var got: Any? = null
         val l = StateListener { got = it }
-        task(reg, -1, l, direct)
+        assertNull(task(reg, -1, l, held))
         // Registering maps the listener to its executor and immediately posts the current value,
-        // on, to it.
-        assertEquals(direct, reg.observers[l])
+        // on, to it. The listener hears it only when that executor runs.
+        assertEquals(held, reg.observers[l])
+        assertNull(got)
+        held.drain()
         assertEquals("on", got)
     }
 
@@ -86,9 +113,11 @@
         val out = SurfaceOutputHolder()
         val fut = SettableFutureHolder()
         val f = listOf(getFuture(PigeonMessageHandler(out, 2)), getFuture(PigeonMessageHandler(fut, 1)))
-        // The output's future stays pending until close completes it with null.
-        assertFalse(f[0].isDone)
+        // Each future stays pending until its own holder completes it; close completes the output's
+        // with null.
+        assertFalse(f.any { it.isDone })
         out.close()
+        assertEquals(listOf(true, false), f.map { it.isDone })
         fut.set(7)
         assertEquals(listOf(null, 7), f.map { it.get() })
         val src = AudioSourceRelease(direct, stream())
@@ -97,4 +126,18 @@
         // STATE_UNINITIALIZED.
         assertEquals(listOf(3, AudioRecord.STATE_UNINITIALIZED), listOf(src.state, src.stream.audioRecord.state))
     }
+
+    @Test fun releaseWaitsForExecutor() {
+        val held = HeldExecutor()
+        val src = AudioSourceRelease(held, stream())
+        val before = src.state
+        val released = getFuture(PigeonMessageHandler(src, 0))
+        // Nothing is released until the source's own executor runs.
+        assertFalse(released.isDone)
+        assertEquals(before, src.state)
+        held.drain()
+        assertTrue(released.isDone)
+        assertNull(released.get())
+        assertEquals(listOf(3, AudioRecord.STATE_UNINITIALIZED), listOf(src.state, src.stream.audioRecord.state))
+    }
 }
